When the follow money request in BetViewModel fails, it posts nothing, so a screen that asks for the amount cannot tell a failed request from a slow one. Callers should be able to choose to receive that failure on errorLiveData. Calls that don't ask for this must stay silent as today.

submitFollowMoney gives next only an onSuccess callback, and its KDoc says that the method itself posts nothing on failure. A caller therefore gets a value only when the request succeeds. If it fails, the caller waits for a result that this method never delivers. ChatActivity and FunnyGameBetBaseFragment both obtain a BetViewModel, so a screen that wants to stop a progress indicator or offer a retry has nothing to react to.

Posting every failure to _errorLiveData would be simpler, but it would be wrong as a default. submitFollow also reports there, and the money request probably runs right after a follow has been accepted. An observer could then take a failed amount lookup for a refused follow. I prefer a reportError parameter that defaults to false, because a caller that asks for the amount on its own knows what the error refers to. A dedicated LiveData would also separate the two cases, but every screen would need another observer for what is an occasional need.

A failure can arrive with or without a parsed body, so passing only onError could miss the first kind. With reportError set, I pass both onError and onErrorWithData, and both lead to the same handler, which ignores the output because only the ErrorOutput is of interest. next probably invokes just one of them per failure, which is worth checking so that no error is posted twice. Without the flag I keep the present next call exactly as it is, so whatever next does when those callbacks are omitted still happens. The KDoc of _errorLiveData also has to mention the new writer.

Take a request that fails with the message "plan closed". Today submitFollowMoney(input) posts nothing, and it still posts nothing afterwards. submitFollowMoney(input, reportError = true) posts a BetEvent holding that ErrorOutput to _errorLiveData. Tests should pin down both calls, cover a failure with a body and one without, and check that a success with the flag set still reaches _followMoneyLiveData.

@@ -50,7 +50,8 @@
     private val _followMoneyLiveData = MutableLiveData<BetEvent<GetFollowPlanProjectMoneyOutput?>>()
 
     /**
-     * Shared by submitBet and submitFollow for every failure they report: most writes use
+     * Shared by submitBet and submitFollow for every failure they report, and by
+     * submitFollowMoney when its caller asks for failures: most writes use
      * postValue, but onError assigns value from a coroutine on the main dispatcher.
      */
     private val _errorLiveData = MutableLiveData<BetEvent<ErrorOutput?>>()
@@ -203,10 +204,15 @@
     }
 
     /**
-     * Mirrors the response mapping in submitBet, but passes only a success callback to next, so
-     * this method itself posts nothing on failure.
-     */
-    fun submitFollowMoney(betFollowMoney: GetFollowPlanProjectMoneyInput) {
+     * Mirrors the response mapping in submitBet. A failure is posted to [errorLiveData] only when
+     * [reportError] is true. By default this method itself posts nothing on failure, so that a
+     * follow that was accepted does not look refused.
+     */
+    fun submitFollowMoney(betFollowMoney: GetFollowPlanProjectMoneyInput, reportError: Boolean = false) {
+        fun handleError(error: ErrorOutput) {
+            _errorLiveData.postValue(BetEvent(error))
+        }
+
         fun handleSuccess(output: GetFollowPlanProjectMoneyOutput?) {
             _followMoneyLiveData.postValue(BetEvent(output))
         }
@@ -254,7 +260,14 @@
             }.flowOn(Dispatchers.IO)
 
         // On success, handleSuccess posts the output, which may be null, to _followMoneyLiveData.
-        next(betAddFlow, onSuccess = { handleSuccess(it) })
+        if (reportError) {
+            // Both error callbacks are given, so a failure that carries a parsed body is reported too.
+            next(betAddFlow, onSuccess = { handleSuccess(it) },
+                onError = { handleError(it) },
+                onErrorWithData = { error, _ -> handleError(error) })
+        } else {
+            next(betAddFlow, onSuccess = { handleSuccess(it) })
+        }
     }
 
 }
